The helper that stretches a list to show every row (used for the pay-way list) often computes the wrong height. It measures each row without any width, so rows whose text wraps are counted as one line and get cut off. It ignores the list's own top and bottom padding, and rows with a fixed height in their layout. With an empty adapter it sets a negative height, which Android reads as match-parent or wrap-content. The list should end up exactly tall enough for its rows, dividers and padding, and collapse cleanly when there are no rows.

Today `fitListViewHeight` asks the adapter for every row, calls `listViewItem.measure(0, 0)` on each, adds up the measured heights, then adds `getDividerHeight()` times `getCount() - 1` and writes the sum into the list's layout params. A width and height spec of 0 both decode as `MeasureSpec.UNSPECIFIED` with size 0. Every row is therefore measured as if it had unlimited width and no height limit.

That unlimited width is the main problem. A `TextView` given an unspecified width lays its text out on a single line, however long the text is. A row whose description wraps to two lines once it sits in the list is measured as one line, and the computed total is short by that much. Because the list is given this fixed height on purpose, the missing space does not turn into scrolling the user expects. The last rows are simply clipped. The same blind spot ignores rows whose layout gives a fixed height: unspecified mode lets them report whatever their content wants.

The second problem is the divider arithmetic. For an adapter with no rows, `getCount() - 1` is -1, so the height becomes `totalHeight - getDividerHeight()`, which is 0 minus the divider height. With a one-pixel divider the result is -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`. With a two-pixel divider it is -2, `WRAP_CONTENT`. An empty list then swells to fill its parent, or lets the list measure itself, instead of collapsing. That is the opposite of what the helper is for.

The third problem is padding. The total covers rows and dividers, but `ListView` places its children inside its padding. Any top or bottom padding on the list takes space from the rows, and the bottom of the last row ends up hidden.

The approach I take is to measure each row the way `ListView` itself measures children when it lays them out. For width I use an exact spec equal to the list's width minus its left and right padding. Rows normally fill the list's width, so the text wraps exactly as it will on screen. For height I add a small private helper. If the row's layout params carry a positive fixed height, it returns an exact spec of that height; otherwise it returns unspecified, which is what the list does for wrap-content rows. I considered an `AT_MOST` width instead. That gives the same wrapping for ordinary text rows, but the exact spec is closer to what the list really hands a match-parent row. I also considered `ViewGroup.getChildMeasureSpec` fed with the row's width param. Rows built with `getView(i, null, listView)` often have no layout params yet, so I would need my own default anyway, and the simpler exact width covers the rows this list shows.

One edge case needs care. If the list has not been laid out yet, `getWidth()` returns 0, and an exact width of 0 would squeeze every row to nothing and make each row enormously tall. When the available width is not positive I fall back to an unspecified width spec. That reproduces today's behaviour exactly, since it is the same spec `measure(0, 0)` produced. The one caller probably runs this right after setting the adapter, so it may hit this path before the first layout pass. It is no worse off than now, and once the list has a width, a later call gets the correct wrapped heights.

For the dividers, I read the count once into `itemCount`, also used as the loop bound, and use `itemCount - 1` dividers only when there is more than one row, otherwise none. The final height is rows plus dividers plus `getPaddingTop()` plus `getPaddingBottom()`. An empty adapter now yields a height equal to the vertical padding, usually 0, which is a real pixel height rather than a layout constant. The early return for a null adapter stays as it is.

Two examples. Take an empty adapter, a one-pixel divider and no padding. Today the height is 0 + 1 × (0 − 1) = −1, so the list becomes match-parent; with the change it is 0 + 0 + 0 = 0. Take three wrap-content rows and a list 300 pixels wide with no padding. If one row's text needs two lines at that width, today it is measured as a single unwrapped line and the total comes out one line short. With the change it is measured against a 300-pixel exact width, wraps, and the total includes both lines plus the two dividers.

Nothing else in the class depends on this method, and its signature stays the same, so the caller needs no change. The doc comment I put above the method states that rows are measured at the list's available width and that dividers and padding are counted, so future readers do not drop back to `measure(0, 0)`. The new helper is private and sits right after the method it serves.

A test should pin down the empty-adapter case with a non-zero divider, expecting a height of exactly the vertical padding rather than −1 or −2. It should check a single row, where no divider is added. It should check a row with a fixed layout height, expecting exactly that height. It should also check a laid-out list with long row text, where the height must exceed what a single-line measurement gives, and a list with a width of 0, where the result must match the old unspecified measurement.

@@ -44,22 +44,50 @@
         }
     }
 
+    /**
+     * 根据所有条目的实际高度设置 ListView 的高度，使其完整显示全部条目。
+     * 条目按 ListView 的可用宽度测量，以便换行后的文字高度被计入；同时计入分隔线和上下内边距，
+     * 没有条目时不会产生负数高度。
+     */
     public static void fitListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
 
+        int itemCount = listAdapter.getCount();
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // ListView 尚未完成布局，宽度未知时不限制宽度
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             View listViewItem = listAdapter.getView(i, null, listView);
-            listViewItem.measure(0, 0);
+            listViewItem.measure(widthSpec, itemHeightSpec(listViewItem));
             totalHeight += listViewItem.getMeasuredHeight();
         }
 
+        int dividerCount = itemCount > 1 ? itemCount - 1 : 0;
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        layoutParams.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        layoutParams.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 条目布局写明固定高度时按该高度测量，否则不限制高度，与 ListView 自身测量条目的方式一致
+     */
+    private static int itemHeightSpec(View listViewItem) {
+        ViewGroup.LayoutParams itemParams = listViewItem.getLayoutParams();
+        if (itemParams != null && itemParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static String successStatusText(int resultResultInfoStatusFlag) {
